The letter index bar in the city chooser always draws its letters in a fixed grey with a fixed red for the letter under the finger, and callers cannot change either colour or the letter size. It also gives no feedback on the bar itself while it is being pressed, so on a light page it is hard to tell that a drag along the bar has been picked up. Callers should be able to set the normal and highlighted letter colours, the letter size, and a background colour shown only while a finger is down. The default look must stay exactly as it is.

Right now `onDraw` picks each letter's colour inline with a ternary: `Color.rgb(0xE8, 0x36, 0x3F)` when `i == choose`, otherwise `Color.rgb(0x66, 0x66, 0x66)`. The text size is set once in the constructor to 12 scaled pixels. Nothing else touches `paint`'s colour or size, so every screen that uses this bar gets the same grey and red at the same size, whatever its own palette is. The only feedback during a touch is the colour change of one letter and the optional `textDialog`.

The simplest way to open this up is to move the two literal colours into fields that start at those same values, and to read those fields in `onDraw`. With the defaults unchanged, a screen that never calls the new setters draws exactly as before. The city chooser only calls `setTextView`, `setOnTouchingLetterChangedListener` and `setIndexText`, so it keeps today's look without any change.

For the pressed feedback I want a background that fills the bar while a finger is down and goes away when it lifts. One option is to reuse `choose != -1` as the pressed signal, but that is not the same thing. A touch that starts with y at or past the bottom gives an index that the range check rejects, so `choose` stays -1 even though the finger is on the view and the view has consumed the event. `setIndexText` also resets `choose` to -1 in the middle of a gesture. A separate `pressed` flag follows the gesture itself. It is set in the default branch of `onTouchEvent`, which handles down, move and any other non-terminal action, and cleared in the `ACTION_UP`/`ACTION_CANCEL` branch next to `choose = -1`.

Another option is to let callers give the view a pressed-state drawable through the usual `setBackground` with a state list. That needs `setPressed` calls in `onTouchEvent` and a drawable in resources. It also clashes with any plain background a layout already gives the view, because a caller could no longer set a single colour without building a selector. A single colour that `onDraw` paints itself is much smaller, and it sits on top of whatever static background the layout sets. It is drawn before the letters, so the letters remain readable.

The background colour defaults to `Color.TRANSPARENT`. In `onDraw` I only draw the rectangle when `pressed` is true and `Color.alpha` of the colour is non-zero, so the default costs nothing and paints nothing. The rectangle uses its own `backgroundPaint` instead of `paint`. The letter paint has anti-aliasing, centre alignment and a text size set, and its colour is rewritten inside the loop anyway. A second paint keeps the two concerns apart and avoids an ordering dependency on when the letter colour gets set.

The early return at the top of `onDraw` stays where it is, before the background. When `letters` is empty, `onTouchEvent` returns false at once, so the view never sees the rest of the gesture and `pressed` could not become meaningful. Drawing a pressed fill over an empty bar would only look broken.

`setIndexText` already resets `choose` and invalidates. I also reset `pressed` there. If the list is replaced with an empty one mid-gesture, the following events are refused before the switch, so the up event never clears the flag. Without the reset, the next non-empty list would show a stale pressed background with no finger down. If the list is replaced with a non-empty one mid-gesture, the next move event goes through the default branch and sets `pressed` back to true. The reset therefore costs at most one frame of flicker in that rare case.

Each colour setter stores the value and calls `invalidate()`, so a change made while the bar is on screen shows at once. The text size setter takes scaled pixels and multiplies by `getResources().getDisplayMetrics().scaledDensity`, the same way the constructor does. A caller's size then follows the user's font scale like the default. I leave the constructor as it is, with its comment about 12 scaled pixels still true, instead of routing it through the new public method. That way the constructor does not call an overridable method.

I use plain color ints for the parameters, which matches how the rest of the file treats colours. A caller with a resource id converts it first. The names describe the role: `setTextColor` for letters not under the finger, `setChosenTextColor` for the highlighted one, which echoes the existing `choose` field, `setPressedBackgroundColor`, and `setTextSize`. The class header comment says that lifting or cancelling clears the highlight and hides the TextView. It needs to mention the background too, since that is now part of what lifting clears and what pressing shows.

Here is a concrete case with a 540-pixel bar, the default 27 letters and a finger down at y 45. Today the index is 45/540*27 = 2.25, truncated to 2, so "C" is drawn in red, the rest in grey, and nothing fills the bar. With the new lines and no setters called, the output is identical: `pressed` becomes true, but the transparent default skips the rectangle, and the colour fields hold the same grey and red. If a caller has set the pressed background to a translucent grey and the chosen colour to blue, the same touch fills the rectangle from 0,0 to width,540 in that grey and draws "C" in blue over it. On `ACTION_UP`, `pressed` and `choose` are both cleared, so the next frame shows all letters in the normal colour and no fill.

Now take a finger that comes down at y 540 on the same bar. The index is 27, which the range check rejects, so today nothing visible happens at all. With the new lines, the default branch still sets `pressed`, so a configured background appears even though no letter is highlighted. That is the intended signal that the bar has taken the touch, and it goes away on lift like everything else.

A test should check three things. With no setters called, the colours passed to the paint equal the old literals and no rectangle is drawn. With a non-transparent background, the rectangle is drawn between a down and the matching up or cancel and never after. After `setIndexText`, the pressed state is cleared until the next event that reaches the default branch. It should also check that `setTextSize(12)` gives the same paint text size as the constructor.

@@ -2,7 +2,9 @@
  * Vertical letter index that splits its height into equal cells, one per letter, and draws each
  * letter centred in its cell. It maps the y position of a touch to a cell. While a finger is down
  * or moving, each change of cell calls the listener with that letter and shows the letter in the
- * optional TextView. Lifting or cancelling clears the highlight and hides the TextView.
+ * optional TextView. While a finger is down the bar can also be filled with a pressed background
+ * colour. Lifting or cancelling clears the highlight and the pressed background and hides the
+ * TextView. The letter colours, the highlighted letter's colour and the letter size can be set.
  * setIndexText replaces the letters and resets the highlight.
  */
 package com.solrirex.cps.widget.SideBar;
@@ -42,6 +44,23 @@
     private int choose = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Colour of the letters that are not highlighted.
+     */
+    private int textColor = Color.rgb(0x66, 0x66, 0x66);
+    /**
+     * Colour of the highlighted letter.
+     */
+    private int chosenTextColor = Color.rgb(0xE8, 0x36, 0x3F);
+    /**
+     * Colour filled behind the letters while a finger is down. Transparent draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from a down or move event until the following up or cancel event.
+     */
+    private boolean pressed;
+    private final Paint backgroundPaint = new Paint();
 
     public SideBar(Context context) {
         this(context, null);
@@ -58,9 +77,42 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Sets the colour of the letters that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger.
+     */
+    public void setChosenTextColor(int color) {
+        chosenTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the letters while a finger is down. Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in scaled pixels, so it still follows the user's font scale.
+     */
+    public void setTextSize(float sp) {
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
     public void setIndexText(List<String> letters) {
         this.letters = new ArrayList<>(letters);
         choose = -1;
+        pressed = false;
         invalidate();
     }
 
@@ -74,9 +126,13 @@
             return;
         }
         // With 27 letters on a 540-pixel bar, each cell is 20 pixels high.
+        if (pressed && Color.alpha(pressedBackgroundColor) != 0) {
+            backgroundPaint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         float cell = getHeight() / (float) letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.rgb(0xE8, 0x36, 0x3F) : Color.rgb(0x66, 0x66, 0x66));
+            paint.setColor(i == choose ? chosenTextColor : textColor);
             // Adding half a cell and subtracting the mean of ascent and descent puts the text's
             // vertical centre on the cell's centre, because ascent is negative.
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -96,6 +152,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                pressed = false;
                 if (textDialog != null) {
                     textDialog.setVisibility(View.INVISIBLE);
                 }
@@ -103,6 +160,8 @@
             default:
                 // Moves within the same cell skip the callback, so the listener fires once per
                 // change of letter.
+                // The bar counts as pressed even when the finger is outside every cell.
+                pressed = true;
                 if (index != choose && index >= 0 && index < letters.size()) {
                     choose = index;
                     if (listener != null) {
